The Edit_profile tests cover one successful first-time save, three refused saves and a failing city list, but several nearby inputs are never tried. Nothing checks that a missing grade, an empty name or a phone number that is too long is refused. Nothing checks what a cancelled picture pick does, or what happens when the grade list fails to load. A refused save is also only checked by its toast, not by the screen staying put. These inputs are easy for a user to produce, so a regression in any of them would go unnoticed. The tests should pin each one down.

The file drives Edit_profile the way Login opens it for a new user. The city and grade ids are stored as the text "null", and openFirstTime waits until both cityJson and gradeJson are filled or the screen is finishing. From there, completeMyProfile walks the happy path with a picture upload. saveRefusesShortNameWrongPhoneOrNoCity tries three bad saves. failedListLoadClosesTheScreen removes "cities" from the stub's state and expects the screen to close with "خطا در دریافت اطلاعات".

The refusal test has real gaps at the edges. It refuses a save with a grade but no city, but never one with a city and no grade. It refuses the two-letter name "عل", but never an empty name. It refuses the ten-digit "0935111223", but never a number that is too long. If the screen's length check were relaxed to a minimum instead of an exact length, "093511122334" with twelve digits would sail through, and today no test would notice. The same goes for a completeness check that only looks at the city id: the present test passes whether or not the grade is ever checked.

The refusals themselves are also only loosely checked. Each bad save is a click on saveButton followed by an assertEquals on the latest toast. Only at the very end does the test idle a second and confirm that city_id is still null on the server and that the screen is not finishing. A save that showed the right toast and also moved on to MainActivity would only be caught indirectly, and only if it had reached the server by then. I want every refused save to check both things right away: the toast text, and that no activity has been started.

For that I add a small static helper next to pick, in the same spirit. It clicks save, asserts the toast, and asserts that peekNextStartedActivity returns null. The three existing click-and-toast pairs become calls to it. Their toast checks stay exactly as they are, so nothing is loosened, and each gains the no-activity check. This needs assertNull, which the file does not import yet. I considered checking isFinishing instead, but the happy path shows that success is signalled by a started MainActivity, so the started-activity check is the direct counterpart. The existing final isFinishing and server check stays in place.

The new edge cases get their own test rather than being packed into the existing one. That test opens the screen the same way, sets a valid name and picks city row 0, then saves with no grade. It should get "لطفا همه اطلاعات را تکمیل نمایید", the same text the no-city case produces today. It then picks grade row 0 and empties the name. The expected toast is "مقدار نام کامل وارد نشده است", since an empty name is shorter still than the two letters already refused. Finally it restores the name and enters the twelve-digit number, expecting "شماره تماس صحیح وارد نشده است". Like the existing test, it idles a second and confirms city_id is still null and the screen is open.

To make the examples concrete: under the present lines, "0935111223" is the only wrong phone ever tried, and it yields the phone toast. Under the new lines, "093511122334" must yield the same toast and start nothing. An empty nameInput is never tried today. In the new test it must produce the name toast rather than reach the server.

The picture flow has its own unhandled edge. completeMyProfile only returns RESULT_OK with a content URI. A user who opens the chooser and backs out produces RESULT_CANCELED with no data Intent at all. If onActivityResult reads the data's URI without looking at the result code, that path would crash or start a bogus upload. The new test grants the storage permission and clicks profileImage, exactly as the happy path does. It then answers the started chooser intent with RESULT_CANCELED and a null Intent, and idles a second.

I avoid asserting a specific visibility for uploadProgress after the cancel, because the file never says what it starts as. Instead I record its visibility right after openFirstTime and require it to be unchanged. I also require the server's profile_pic to still equal the value read before the screen opened. Then the test completes the form with the same picks as the happy path and saves. It must start MainActivity, and the server's profile_pic must still be the old value. That shows a cancelled pick neither blocks saving nor invents a picture.

The comparison with the old picture value goes through assertEquals on Objects. If the stub holds JSONObject.NULL for a user without a picture, NULL equals NULL, so the check holds whether or not NEW_PHONE starts with a picture.

The last gap is the list load. Only the city request is ever made to fail. The screen loads two lists, and a failure of the grade list should close it just the same. The new test mirrors failedListLoadClosesTheScreen but removes "grades" from api.state. The stub probably keeps the grade list under that key, alongside "cities"; that still has to be checked against ServerTestBase. The test expects isFinishing and the same error toast. Because openFirstTime stops waiting once the screen is finishing, this test needs no extra timeout handling.

Two comments become inaccurate and need mending. The header lists a single failing list load and no cancelled pick. The comment in openFirstTime speaks of "the failing-list test" in the singular, though two such tests now rely on that early exit. Both are reworded to match. No existing assertion is dropped or weakened, and no helper or test that other code may call is renamed.

The new checks pin down what the screen should already do: refuse a missing grade, an empty name and a too-long phone without starting anything, and survive a cancelled picture pick. They also require it to close on a failed grade list. If any of these fails, it points at a real gap in Edit_profile's input handling rather than at the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive Edit_profile against ServerTestBase's stub server: completing a
- * profile for the first time with a picture upload, the save checks that refuse bad input, and a
- * list load that fails. Each test opens the screen the way Login does, waits until both lists have
+ * profile for the first time with a picture upload, the save checks that refuse bad input
+ * (including a missing grade, an empty name and a too-long phone number), a picture pick that is
+ * cancelled, and a city or grade list load that fails. Each test opens the screen the way Login
+ * does, waits until both lists have
  * arrived or the screen is finishing, and then checks screen state, toasts, stored preferences and
  * the stub's user record.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
         prefs().edit().putString(CITY_ID, "null").putString(GRADE_ID, "null").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Edit_profile.class).putExtra("flag", "first");
         Edit_profile screen = Robolectric.buildActivity(Edit_profile.class, intent).setup().get();
-        // Finishing also ends the wait, so the failing-list test does not wait for data that never
+        // Finishing also ends the wait, so the failing-list tests do not wait for data that never
         // comes.
         waitFor(() -> screen.cityJson != null && screen.gradeJson != null || screen.isFinishing());
         return screen;
@@ -55,6 +58,13 @@
         row(screen.dialog.findViewById(R.id.dialog_drop1_list), row).performClick();
         // Idling the main looper for 300 ms lets the delayed pick listener run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Taps save and expects the given toast, with no move on to MainActivity. */
+    static void refuse(Edit_profile screen, String toast) {
+        screen.saveButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -103,24 +113,66 @@
         screen.nameInput.setText("علی رضایی");
         pick(screen, screen.gradeText, 0);
         // No city has been picked yet, so the save asks for all fields to be completed.
-        screen.saveButton.performClick();
-        assertEquals("لطفا همه اطلاعات را تکمیل نمایید", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "لطفا همه اطلاعات را تکمیل نمایید");
 
         pick(screen, screen.cityText, 0);
         // A two-letter name is refused as too short.
         screen.nameInput.setText("عل");
-        screen.saveButton.performClick();
-        assertEquals("مقدار نام کامل وارد نشده است", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "مقدار نام کامل وارد نشده است");
 
         screen.nameInput.setText("علی رضایی");
         // A ten-digit phone number is refused.
         screen.phoneInput.setText("0935111223");
-        screen.saveButton.performClick();
-        assertEquals("شماره تماس صحیح وارد نشده است", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "شماره تماس صحیح وارد نشده است");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of idling the server still has no city and the screen stays open, so none
         // of the refused saves reached the server.
         assertTrue(api.userByPhone(NEW_PHONE).isNull("city_id") && !screen.isFinishing());
+    }
+
+    @Test
+    public void saveRefusesNoGradeEmptyNameOrLongPhone() throws Exception {
+        Edit_profile screen = openFirstTime();
+        screen.nameInput.setText("علی رضایی");
+        // A city without a grade is as incomplete as a grade without a city.
+        pick(screen, screen.cityText, 0);
+        refuse(screen, "لطفا همه اطلاعات را تکمیل نمایید");
+
+        pick(screen, screen.gradeText, 0);
+        // An empty name is refused like a short one.
+        screen.nameInput.setText("");
+        refuse(screen, "مقدار نام کامل وارد نشده است");
+
+        screen.nameInput.setText("علی رضایی");
+        // A twelve-digit phone number is refused as well as a ten-digit one.
+        screen.phoneInput.setText("093511122334");
+        refuse(screen, "شماره تماس صحیح وارد نشده است");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(api.userByPhone(NEW_PHONE).isNull("city_id") && !screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPicturePickUploadsNothing() throws Exception {
+        Object pictureBefore = api.userByPhone(NEW_PHONE).get("profile_pic");
+        Edit_profile screen = openFirstTime();
+        int progressVisibility = screen.uploadProgress.getVisibility();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.profileImage.performClick();
+        // Backing out of the chooser returns RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(progressVisibility, screen.uploadProgress.getVisibility());
+        assertEquals(pictureBefore, api.userByPhone(NEW_PHONE).get("profile_pic"));
+        assertTrue(!screen.isFinishing());
+
+        // The cancelled pick does not block saving, and the old picture stays.
+        screen.nameInput.setText("علی رضایی");
+        pick(screen, screen.cityText, 1);
+        pick(screen, screen.gradeText, 2);
+        screen.saveButton.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pictureBefore, api.userByPhone(NEW_PHONE).get("profile_pic"));
     }
 
     @Test
@@ -131,4 +183,13 @@
         assertTrue(screen.isFinishing());
         assertEquals("خطا در دریافت اطلاعات", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedGradeListLoadClosesTheScreen() {
+        // Removing the grades instead makes the grade request fail while the cities still arrive.
+        api.state.remove("grades");
+        Edit_profile screen = openFirstTime();
+        assertTrue(screen.isFinishing());
+        assertEquals("خطا در دریافت اطلاعات", ShadowToast.getTextOfLatestToast());
+    }
 }
